The order screen keeps its tab titles and its order pages in two separate hand-written lists, and only a comment says that they must line up. If a later change reorders, duplicates or forgets an entry in one of them, nothing notices, and customers can see orders under the wrong heading. Such a mistake should stop the screen from opening, with an error that names the tab concerned, its index and the position it ended up in. Two tabs with the same title should be refused as well. The five existing tabs, their titles and their order must stay as they are.

The screen describes each tab twice. `titles` is an `arrayListOf` with five strings, and `onCreate` fills `fragments` through five separate `fragments.add(OrderListFragment.newInstance(n))` calls with n from 0 to 4. The only links between the two lists are the file header comment and the comment above `titles`, which says that each position must match the index passed to `OrderListFragment.newInstance`. Today the two lists do agree, so no customer sees a wrong tab. What is missing is any reaction when they stop agreeing.

Two slips show how quietly this goes wrong. If someone swaps "待发货" and "已发货" in `titles` and forgets the calls, position 2 is headed "已发货" while its page is still created with index 2, which was meant for "待发货". If someone appends a sixth title and no fragment, `titles.size` is 6 and `fragments.size` is 5, and nothing in `onCreate` compares them before the pager gets its adapter. Neither case produces an error at the place where the mistake was made. A wrong heading over real orders is worse than a crash during development, because it looks plausible.

The obvious shortcut is to loop over `titles` and create one fragment per entry. That removes the count mismatch, but it takes the index from the position, so moving a title would silently give it another index. The index most likely decides which orders `OrderListFragment` loads, so the loop would hide exactly the mistake I want to surface. Comparing the two sizes after filling has a similar gap, since a swapped pair still has equal sizes.

I therefore want title and index declared together, on one line per tab, with the index still written out. A private `addOrderPage(index, title)` takes both, validates them, and then appends to `titles` and `fragments`. Since both lists grow only there, their lengths cannot drift apart. The written index looks redundant next to the position, but that redundancy is what makes the check possible: the position comes from where the line stands, the index from what its author meant.

The first check requires `index` to equal `fragments.size` before anything is appended. With the five present tabs, the calls arrive with 0, 1, 2, 3 and 4 while the size is 0, 1, 2, 3 and 4, so all pass and the lists end up with the same content as now. If the line for "已发货" is moved above the one for "待发货", it arrives with index 3 at position 2, and the message reads: Order tab "已发货" has index 3, but it is added at position 2, after [全部, 待付款]. Listing the titles already accepted shows the reader where in the sequence to look.

The second check covers a copied line whose index was raised but whose title was left alone. A call with index 5 and "待评价" after the five present ones passes the first check, yet it would give two tabs the same heading. It now fails and names positions 5 and 4. One mistake stays out of reach: if only the two strings are exchanged between lines, the indices are still in sequence and the titles still differ. Having each title beside its index at least makes that easy to spot in review.

I use `require`, so the exception is an `IllegalArgumentException`, because the arguments of the call are what is wrong. Throwing is acceptable here since the tabs are constants: the checks either pass on every launch or fail the first time anyone opens the screen. `SureOrderActivity` and `TransUtils` refer to this activity only by its class, so nothing changes for them. `titles` now starts empty, which is safe as long as it is filled before the tab strip reads it, so the calls belong directly after `super.onCreate`.

The comments have to follow, because the rule about matching positions is now enforced in code and no longer only requested. A test should open the screen and pin the five titles in their present order, each with the page of the same index. The failing cases are harder to reach because the helper is private, so I would check them once by hand, by moving a line and by repeating a title.

@@ -1,7 +1,8 @@
 /*
  * Hosts five OrderListFragment pages in a ViewPager, with a MagicIndicator tab strip above it.
- * Fragment i is created with index i, which matches the i-th entry of titles. ViewPagerHelper.bind
- * keeps the tab selection and the page position in step.
+ * Fragment i is created with index i, which matches the i-th entry of titles. addOrderPage fills
+ * both lists and throws when a page breaks that rule. ViewPagerHelper.bind keeps the tab selection
+ * and the page position in step.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -19,10 +20,10 @@
 
 class MyOrderActivity : BaseActivityNew() {
     /**
-     * Order matters: each position here must match the index passed to
-     * OrderListFragment.newInstance.
+     * Tab titles by position. Only addOrderPage adds to this list and to fragments, so that both
+     * always have the same length.
      */
-    private val titles = arrayListOf("全部", "待付款", "待发货", "已发货", "待评价")
+    private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     override fun getTitleText(): String {
         return "我的订单"
@@ -34,11 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragments.add(OrderListFragment.newInstance(0))
-        fragments.add(OrderListFragment.newInstance(1))
-        fragments.add(OrderListFragment.newInstance(2))
-        fragments.add(OrderListFragment.newInstance(3))
-        fragments.add(OrderListFragment.newInstance(4))
+        // The index is written out on purpose: addOrderPage compares it with the real position.
+        addOrderPage(0, "全部")
+        addOrderPage(1, "待付款")
+        addOrderPage(2, "待发货")
+        addOrderPage(3, "已发货")
+        addOrderPage(4, "待评价")
         vp_order.adapter = CommonVpAdapter(supportFragmentManager, fragments)
         // ViewPager raises a limit below 1 to 1, so adjacent pages are still kept alive.
         vp_order.offscreenPageLimit = 0
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Adds one tab title together with its page. A line that was moved or copied by mistake fails
+     * here, instead of showing orders under the wrong title.
+     *
+     * @throws IllegalArgumentException if index is not the next position, or title is already used
+     */
+    private fun addOrderPage(index: Int, title: String) {
+        val position = fragments.size
+        require(index == position) {
+            "Order tab \"$title\" has index $index, but it is added at position $position, " +
+                    "after $titles"
+        }
+        require(title !in titles) {
+            "Order tab \"$title\" at position $position repeats the title of position " +
+                    "${titles.indexOf(title)}"
+        }
+        titles.add(title)
+        fragments.add(OrderListFragment.newInstance(index))
+    }
+
+    /**
      * Lets the message icon show without reacting to taps.
      */
     private object EmptyClickListener : View.OnClickListener {
